Looking up, removing or replacing a keypair info by index can fail with an ArrayIndexOutOfBoundsException when another thread shrinks the same session context at that moment. The documentation promises an IllegalArgumentException for any index out of range. These three operations should keep that promise under concurrent use too, so that callers need to handle only one kind of failure. Single-threaded behaviour should stay as it is.

getKeyPairInfo, removeKeyPairInfo and updateKeyPairInfo all work the same way: they compare i with keyPairInfos.size(), throw IllegalArgumentException if i is too large or negative, and then touch the element in a second call. keyPairInfos is a Vector, so each call is synchronized on its own, but nothing holds the lock between the two. The size that was checked may no longer be the size when the element is accessed.

Take a context with three infos and a thread calling getKeyPairInfo(2). The check passes because 2 is below 3. If a second thread now completes removeKeyPairInfo(0), the size becomes 2, and the first thread's get(2) throws ArrayIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so code that catches the documented type misses it. With check and access under one lock there are only two outcomes: the lookup runs first and returns the third info, or the removal runs first and the lookup throws IllegalArgumentException. Without a second thread nothing differs: with two infos, index 1 still returns the second one and index 2 is still refused with "Illegal argument i".

I synchronize on keyPairInfos itself because Vector's own methods use that same monitor. A plain add or clear on the vector therefore cannot slip between the check and the access either, and methods that make a single call on it need no extra locking. Making the three methods synchronized on the context would be weaker: a lone vector call from an unsynchronized method would not take that lock. Catching ArrayIndexOutOfBoundsException and translating it would also give the right type, but it would leave two paths to the same error and the check would still be only a guess. The monitor is reentrant, so the nested Vector calls cannot block their own thread.

This does not make an index stable. Removal still shifts later entries down, so a caller that remembers index 1 while another thread removes index 0 can get a different info, or replace the wrong one, with no exception at all. Callers that need several steps to agree with each other probably need their own coordination, and that remains to be checked separately. DeviceAPI implementations receive the context as the argument of enumKeypairs, and the signatures and return types they may rely on do not move. The comment in getKeyPairInfo should say why the lock is there, since the block could otherwise look redundant around a Vector.

A test should pin down the single-threaded rules first: -1 and an index equal to the size are refused by all three methods, and the last valid index works. For the race, one thread can repeatedly add and remove an info while another looks up, replaces or removes index 0, asserting that any exception caught is an IllegalArgumentException. Such a test can only catch the fault by chance, so it needs many rounds, and a pass is supporting evidence and not proof.

@@ -86,10 +86,13 @@
      */
     public KeypairInfo getKeyPairInfo (int i) {
         // Valid indexes run from 0 to size minus 1. The same rule is checked in removeKeyPairInfo
-        // and updateKeyPairInfo.
-        if ((i >= keyPairInfos.size()) || (i<0))
-            throw new IllegalArgumentException("Illegal argument i");
-        return (KeypairInfo) keyPairInfos.get(i);
+        // and updateKeyPairInfo. Check and access share the Vector's own lock, so that no other
+        // thread can shrink the list between them.
+        synchronized (keyPairInfos) {
+            if ((i >= keyPairInfos.size()) || (i<0))
+                throw new IllegalArgumentException("Illegal argument i");
+            return (KeypairInfo) keyPairInfos.get(i);
+        }
     }
 
     /**
@@ -100,10 +103,12 @@
      * @throws IllegalArgumentException if i is less then 0 or greater then last index
      */
     public void removeKeyPairInfo (int i) {
-        if ((i >= keyPairInfos.size()) || (i<0))
-            throw new IllegalArgumentException("Illegal argument i");
-        // Removal shifts every later entry down by one, so indexes held by callers become stale.
-        keyPairInfos.remove(i);
+        synchronized (keyPairInfos) {
+            if ((i >= keyPairInfos.size()) || (i<0))
+                throw new IllegalArgumentException("Illegal argument i");
+            // Removal shifts every later entry down by one, so indexes held by callers become stale.
+            keyPairInfos.remove(i);
+        }
     }
 
 
@@ -132,8 +137,10 @@
      * @throws IllegalArgumentException if i is less then 0 or greater then last index
      */
     public void updateKeyPairInfo(KeypairInfo info, int i){
-        if ((i >= keyPairInfos.size()) || (i<0))
-            throw new IllegalArgumentException("Illegal argument i");
-        keyPairInfos.setElementAt(info, i);
+        synchronized (keyPairInfos) {
+            if ((i >= keyPairInfos.size()) || (i<0))
+                throw new IllegalArgumentException("Illegal argument i");
+            keyPairInfos.setElementAt(info, i);
+        }
     }
 }
